The database selection dialog always opens with nothing highlighted, even when the calling code already knows the likely choice. Let callers name one through setInitialDatabase before opening, so it starts out selected and counts as the current selection. Unknown names and existing callers should see no difference.

When the dialog opens, initContents only calls updateSelectionState, which reads the table's current selection. Nothing in that step puts a selection there, and the fields hold just the list, the viewer and the last selected name, which has no setter, so a caller has no way to pass in a preferred name. The user has to find and click a row even when the answer is already known.

I want an optional setter and leave the constructor as it is, because MigrationTab builds the dialog from a shell and a list and should keep working untouched. The selecting belongs in initContents, directly before the existing update: setting a table selection from code does not fire a selection event, so the update that follows has to pick it up. I compare against each row's text and not against the list elements, since the list is raw and its elements need not be strings. Row text is probably also what the dialog reports back, which makes a name returned earlier a valid argument later.

Take rows "orders" and "stock". Today the selection is empty on opening whatever the caller would prefer. With "stock" set, the second row is selected before updateSelectionState reads the table; with "archive", or with nothing set, no row matches and the selection stays as it was. The comparison is exact, so "Stock" does not match either. If two rows share the text, the first one wins. An unset name is null, and equals simply returns false for it, so no separate check is needed.

One consequence deserves a line in the setter's comment: the preselected name is recorded on opening, so getSelectedDatabase can return it even if the user cancels. Callers using the setter should check how the dialog was closed. A test should pin down the matching, unknown and unset cases, including the state of the OK button, which updateSelectionState probably controls.

@@ -37,6 +37,10 @@
 	 */
 	private List databases;
 	private TableViewer tableViewer;
+	/**
+	 * Row text to select when the dialog opens, or null to open without a selection.
+	 */
+	private String initialDatabase;
 
 	protected DatabaseSelectionDialog(Shell parentShell, List databases) {
 		super(parentShell);
@@ -108,7 +112,23 @@
 
 	@Override
 	protected void initContents() {
+		for(TableItem item : tableViewer.getTable().getItems()) {
+			if(item.getText().equals(initialDatabase)) {
+				tableViewer.getTable().setSelection(item);
+				break;
+			}
+		}
+
 		updateSelectionState();
+	}
+
+	/**
+	 * Names the database to select when the dialog opens; call before open. A name that matches no
+	 * row is ignored. A match is recorded at once, so getSelectedDatabase returns it even if the
+	 * user cancels.
+	 */
+	public void setInitialDatabase(String initialDatabase) {
+		this.initialDatabase = initialDatabase;
 	}
 	
 	protected void updateSelectionState() {
